The exchange test for penalty tickets cannot tell one ticket's dialog from another's. All four seeded tickets are worth 5 points, so a dialog showing the wrong ticket's score still passes. The text and money dialogs are checked only for the score label, never the number. We want each dialog tied to the ticket whose row was tapped, whichever row was tapped before it, and really gone once closed. When a ticket dialog, an appeal dialog or the warning's score is missing, the failure should say so plainly rather than end in a null pointer or a bare assertion.

The exchange test seeds four tickets, 41 to 44, and four exchange records pointing at them, then taps rows 1, 3, 5 and 7 and compares the dialog class and one text. The dialog class is well covered, because each of the four records leads to a different class. What is poorly covered is whether the dialog is filled from the right ticket.

The cause is in the data. Every ticket has `pvalue` 5 and every record has `totalvalue` 5. The two picture dialogs are checked for the text "5", which is the only thing that could identify the ticket there, and it is the same for all of them. The text and money dialogs are checked for "打扫会议室" and "50元", plus the label "罚单分值：", so the number that belongs to that label is never looked at.

Take row 3, the system's picture for ticket 43. Suppose the screen opens the right class but fills in the score of ticket 42. Today the dialog shows "5", the expectation is "5", and the test passes. If ticket 42 is worth 25 and ticket 43 is worth 35, the same mistake shows "25" where "35" is expected, and the check fails with the dialog's texts in its message.

So the first step is to give each ticket its own score: 15, 25, 35 and 45. I keep them away from the other numbers in the data. None equals a ticket id, the amount 50, or a day in the seeded dates, so a match on a score should not come from some other field, even if the text helper turns out to be looser than an exact comparison.

I could simply change the digits in the two long XML strings and in the four assertions. That leaves each score written in three places, ticket, record and expectation, with nothing keeping them in step, and the strings are already hard to read. A small `Exchange` fixture that holds one ticket, what it is exchanged for and what its dialog must show lets the seeding and the checks draw on the same values. Adding a fifth kind of exchange then means adding one entry.

The fixture has to produce the same records apart from the scores. I keep the attribute names, the 09:00:00 times and the attribute order of both elements, with `totalvalue` after `issys` and the part particular to the kind at the end. Order should not matter to an XML reader, but there is no reason to make the seeded data differ in anything except what this change is about. The start and end dates stay on the text exchange alone, and the money exchange carries `exchangemoney` without an `exchangeobject`.

The row numbers can be derived instead of written out. The list shows the newest ticket first and each ticket after the row of its exchange, so with the fixtures stored oldest first, the entry at `index` sits at twice its distance from the end, plus one. Index 3, ticket 44, gives row 1; index 0, ticket 41, gives row 7. These are the rows tapped today. The wait for eight items becomes two per fixture, which is still eight, and the highest tapped row stays below that count.

Tapping only from the newest to the oldest leaves another gap: a screen that remembers something from the previous tap meets each row in only one sequence. I therefore go through the rows a second time from the oldest up. That pass starts with ticket 41, the one just closed, so it also covers opening the same exchange twice in a row. It needs no further seeding and reuses the same check.

That makes closing matter more. The helper clicks `ivClose` and idles the looper, and its comment says the next lookup by the same tag finds the newly shown dialog, but nothing checks it. If a closed dialog lingered, a later tap that showed nothing might find the old one. After closing I now expect the lookup by the "ticketExchange" tag to return null. A support dialog fragment that is dismissed is removed from its manager, so this should hold once the looper has run; if one of the dialogs only hides itself, the first run will tell.

The helper changes shape accordingly. At present it returns the class and leaves the caller to compare it, after the dialog has already been closed. With the fixture in hand it can check the class, the label, the score and any extra texts itself and return nothing. It is private to this test class, so its signature is free to change. I check the class before the texts, because a wrong kind of dialog explains a missing text better than the other way round.

Failures should also read well. If a tap shows no dialog, the present helper calls a method on null and the result is a `NullPointerException` with no hint of which row was involved. I add a not-null check whose message gives the row and the ticket id, and the same prefix goes in front of the other messages. The existing habit of listing every text the dialog holds is useful, so it stays and now covers each check separately, where today the label and the text share one condition.

Two neighbouring places have the same trouble. The appeal test walks the ticket's fragments for a dialog, leaves the variable null if there is none, and passes it straight on, so a missing appeal dialog surfaces as an obscure failure; one not-null check in front of that settles it. The warning test looks for "-20" with no message at all, so I give it the same listing of texts. Neither changes what those tests accept.

One risk remains. The score is already asserted as a text of its own in the two picture dialogs, but for the text and money dialogs only the label has been. They probably lay the number out the same way, since they carry the same label. If one of them joins the number to another word, the failure message will list the actual text, and the expectation for that kind can then be settled from the screen's real wording.

What the test should pin down in the end is that, for each of the four kinds and in both directions through the list, the tapped row opens the dialog of its class, with its own score and its own particular text, and that closing leaves nothing under the tag. The label check and the two specific texts are kept, so nothing the test demands today is given up. The comment at the top of the file describes the helper as returning a class, so it has to be brought in line as well.

@@ -2,10 +2,11 @@
  * Tests the penalty-ticket screens against the test server. Data reaches the server in one of two
  * ways: records seeded under a namespace through ScreenDriver.seedAsBob, or a form posted to the
  * server's HTTP endpoint by post. Each test then opens a screen, polls with waitFor or until until
- * its list fills or its dialog appears, and reads view text. exchange taps one row of the ticket
- * list and returns the class of the dialog fragment tagged "ticketExchange", closing that dialog
- * so the next tap starts clean. Every test logs in on its own, and the connection is closed after
- * each one.
+ * its list fills or its dialog appears, and reads view text. EXCHANGES holds the exchanged
+ * tickets: what is seeded for them and what their dialogs must show both come from it. exchange
+ * taps the row of one of them, checks the dialog fragment tagged "ticketExchange" against it and
+ * closes that dialog, so the next tap starts clean. Every test logs in on its own, and the
+ * connection is closed after each one.
  */
 package com.cms.activity;
 
@@ -14,6 +15,8 @@
 import static com.cms.activity.ScreenDriver.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,24 @@
 @Config(application = BaseApplication.class)
 public class MyTicketListNewActivityJobTest {
 
+	/**
+	 * Four tickets of alice's, the oldest first, exchanged for a text, a picture, the system's
+	 * picture and money. No two have the same score, so the score in a dialog tells whose it is.
+	 */
+	private static final Exchange[] EXCHANGES = {
+		// exchangetype and issys together choose the dialog: type 1 gives the text dialog, type 2
+		// with issys 0 the picture dialog, type 2 with issys 1 the system's picture, and type 3
+		// the money dialog.
+		new Exchange(41, "迟到", "2026-12-10", 15, 1, 0, "exchangeobject=\"打扫会议室\" startdate=\"2026-12-10\" enddate=\"2026-12-17\"",
+				DialogTicketExchangeText.class, "打扫会议室"),
+		new Exchange(42, "早退", "2026-12-11", 25, 2, 0, "exchangeobject=\"/Attachment/DownloadPic/1\"",
+				DialogTicketExchangePic.class),
+		new Exchange(43, "缺席", "2026-12-12", 35, 2, 1, "exchangeobject=\"/Attachment/DownloadPic/2\"",
+				DialogTicketExchangeSys.class),
+		new Exchange(44, "旷工", "2026-12-13", 45, 3, 0, "exchangemoney=\"50\"",
+				DialogTicketExchangeMoney.class, "50元"),
+	};
+
 	@After
 	public void logout() {
 		XmppManager.getInstance().closeConnection();
@@ -72,21 +93,16 @@
 	public void eachExchangeShowsInItsDialog() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		TestServer.login(app);
-		// four tickets of alice's, each exchanged: for a text, a picture, the system's picture, money
-		ScreenDriver.seedAsBob("mos:iq:tickets", "<tickets><ticket id=\"41\" userid=\"1\" fromid=\"2\" reason=\"迟到\" pvalue=\"5\""
-				+ " cdate=\"2026-12-10 09:00:00\" updatetime=\"2026-12-10 09:00:00\"/><ticket id=\"42\" userid=\"1\" fromid=\"2\" reason=\"早退\""
-				+ " pvalue=\"5\" cdate=\"2026-12-11 09:00:00\" updatetime=\"2026-12-11 09:00:00\"/><ticket id=\"43\" userid=\"1\" fromid=\"2\""
-				+ " reason=\"缺席\" pvalue=\"5\" cdate=\"2026-12-12 09:00:00\" updatetime=\"2026-12-12 09:00:00\"/><ticket id=\"44\" userid=\"1\""
-				+ " fromid=\"2\" reason=\"旷工\" pvalue=\"5\" cdate=\"2026-12-13 09:00:00\" updatetime=\"2026-12-13 09:00:00\"/></tickets>");
-		// Each record points at a ticket by ticketid. exchangetype and issys together choose the
-		// dialog, as the assertions below show: type 1 gives the text dialog, type 2 with issys 0
-		// the picture dialog, type 2 with issys 1 the system's picture, and type 3 the money
-		// dialog.
-		ScreenDriver.seedAsBob("mos:iq:exchangerecord", "<record ticketid=\"41\" exchangetype=\"1\" issys=\"0\" totalvalue=\"5\""
-				+ " exchangeobject=\"打扫会议室\" startdate=\"2026-12-10\" enddate=\"2026-12-17\"/><record ticketid=\"42\" exchangetype=\"2\""
-				+ " issys=\"0\" totalvalue=\"5\" exchangeobject=\"/Attachment/DownloadPic/1\"/><record ticketid=\"43\" exchangetype=\"2\" issys=\"1\""
-				+ " totalvalue=\"5\" exchangeobject=\"/Attachment/DownloadPic/2\"/><record ticketid=\"44\" exchangetype=\"3\" issys=\"0\""
-				+ " totalvalue=\"5\" exchangemoney=\"50\"/>");
+		// Each ticket goes in with the record of its exchange, which points at it by ticketid.
+		StringBuilder tickets = new StringBuilder("<tickets>");
+		StringBuilder records = new StringBuilder();
+		for (Exchange each : EXCHANGES) {
+			tickets.append(each.ticketXml());
+			records.append(each.recordXml());
+		}
+		tickets.append("</tickets>");
+		ScreenDriver.seedAsBob("mos:iq:tickets", tickets.toString());
+		ScreenDriver.seedAsBob("mos:iq:exchangerecord", records.toString());
 
 		// as the notification centre opens the ticket list
 		final MyTicketListActivity list = ScreenDriver.open(MyTicketListActivity.class, new Intent());
@@ -94,19 +110,21 @@
 		final ListView rows = ((PullToRefreshListView) list.findViewById(R.id.mybill_listview)).getRefreshableView();
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				// Four tickets, each with its exchange row, make eight items; the wait ends once
-				// all of them have loaded.
-				return rows.getAdapter().getCount() >= 8;
+				// Each ticket comes with its exchange row, so two items a ticket are awaited.
+				return rows.getAdapter().getCount() >= 2 * EXCHANGES.length;
 			}
 		});
 		// its header names it, and the empty note is gone under the filled list (it stood below it)
 		assertTrue(ScreenDriver.shows(list.findViewById(R.id.ui_navigation_header), "我的罚单"));
 		assertFalse(ScreenDriver.shows(list.getWindow().getDecorView(), "当前没有罚单"));
-		// the newest first, each ticket after the row of its exchange
-		assertEquals(DialogTicketExchangeMoney.class, exchange(list, rows, 1, "50元"));
-		assertEquals(DialogTicketExchangeSys.class, exchange(list, rows, 3, "5"));
-		assertEquals(DialogTicketExchangePic.class, exchange(list, rows, 5, "5"));
-		assertEquals(DialogTicketExchangeText.class, exchange(list, rows, 7, "打扫会议室"));
+		// down the list, from the newest ticket to the oldest
+		for (int i = EXCHANGES.length - 1; i >= 0; i--) {
+			exchange(list, rows, i);
+		}
+		// and up again: the dialog is that of the row tapped, whichever row was tapped before it
+		for (int i = 0; i < EXCHANGES.length; i++) {
+			exchange(list, rows, i);
+		}
 	}
 
 	@Test(timeout = 60000)
@@ -127,32 +145,81 @@
 		// An efficiency warning must use the second picture dialog class, not any of the four used
 		// for exchanges.
 		assertEquals(DialogTicketExchangePic2.class, warning.getClass());
-		assertTrue(ScreenDriver.hasText(warning.getDialog().getWindow().getDecorView(), "-20"));
+		View window = warning.getDialog().getWindow().getDecorView();
+		assertTrue("the warning shows " + ScreenDriver.texts(window), ScreenDriver.hasText(window, "-20"));
 		// Lets the main thread's pending work run for a second before the reseed below.
 		ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
 		// taken back: the ticket list of this class's other test reads the same store
 		ScreenDriver.seedAsBob("mos:iq:efficiency", "<efficiencydetails cycleid=\"1\" isdel=\"1\"/>");
 	}
 
-	/** Taps the exchange row of the ticket list, checks its dialog shows the text, closes it; the dialog's class. */
-	private static Class<?> exchange(MyTicketListActivity list, ListView rows, int row, String text) {
+	/** A ticket of alice's, what it is exchanged for, and what the dialog of that exchange must be and show. */
+	private static final class Exchange {
+		final int ticket;
+		final String reason;
+		final String day;
+		final int score;
+		final int type;
+		final int sys;
+		/** The attributes only this kind of exchange has, as they stand in its record. */
+		final String given;
+		final Class<?> dialog;
+		/** What the dialog shows besides the score. */
+		final String[] texts;
+
+		Exchange(int ticket, String reason, String day, int score, int type, int sys, String given, Class<?> dialog, String... texts) {
+			this.ticket = ticket;
+			this.reason = reason;
+			this.day = day;
+			this.score = score;
+			this.type = type;
+			this.sys = sys;
+			this.given = given;
+			this.dialog = dialog;
+			this.texts = texts;
+		}
+
+		String ticketXml() {
+			return "<ticket id=\"" + ticket + "\" userid=\"1\" fromid=\"2\" reason=\"" + reason + "\" pvalue=\"" + score + "\""
+					+ " cdate=\"" + day + " 09:00:00\" updatetime=\"" + day + " 09:00:00\"/>";
+		}
+
+		String recordXml() {
+			return "<record ticketid=\"" + ticket + "\" exchangetype=\"" + type + "\" issys=\"" + sys + "\" totalvalue=\"" + score + "\" "
+					+ given + "/>";
+		}
+	}
+
+	/** Taps the row of the exchange at index in EXCHANGES, checks the dialog is its own, closes it. */
+	private static void exchange(MyTicketListActivity list, ListView rows, int index) {
+		Exchange expected = EXCHANGES[index];
+		// The list has the newest ticket first, each ticket after the row of its exchange, and
+		// EXCHANGES has the oldest first: the last of them is at row 1, the one before at row 3.
+		int row = 2 * (EXCHANGES.length - 1 - index) + 1;
+		String tapped = "row " + row + ", ticket " + expected.ticket;
 		// The listener gets a null view and id 0, so the screen has to pick the row by position
 		// alone.
 		rows.performItemClick(null, row, 0);
 		ShadowLooper.idleMainLooper();
-		// The dialog is looked up by the ticketExchange tag; if none was shown, shown is null and
-		// the next line throws.
+		// The dialog is looked up by the ticketExchange tag; if none was shown, shown is null.
 		DialogFragment shown = (DialogFragment) list.getSupportFragmentManager().findFragmentByTag("ticketExchange");
+		assertNotNull(tapped + " shows no dialog", shown);
+		assertEquals(tapped, expected.dialog, shown.getClass());
+		View window = shown.getDialog().getWindow().getDecorView();
 		// The failure message lists every text the dialog holds, so a missing value shows what was
 		// displayed instead.
-		assertTrue(ScreenDriver.texts(shown.getDialog().getWindow().getDecorView()).toString(),
-				ScreenDriver.hasText(shown.getDialog().getWindow().getDecorView(), text)
-				&& ScreenDriver.shows(shown.getDialog().getWindow().getDecorView(), "罚单分值："));
+		String message = tapped + " shows " + ScreenDriver.texts(window);
+		assertTrue(message, ScreenDriver.shows(window, "罚单分值："));
+		assertTrue(message, ScreenDriver.hasText(window, String.valueOf(expected.score)));
+		for (String text : expected.texts) {
+			assertTrue(message, ScreenDriver.hasText(window, text));
+		}
 		// Closing through ivClose and then idling dismisses this dialog, so the next call's lookup
 		// by the same tag finds the newly shown one.
 		shown.getDialog().findViewById(R.id.ivClose).performClick();
 		ShadowLooper.idleMainLooper();
-		return shown.getClass();
+		assertNull(tapped + " leaves its dialog open",
+				list.getSupportFragmentManager().findFragmentByTag("ticketExchange"));
 	}
 
 	@Test(timeout = 60000)
@@ -199,6 +266,7 @@
 				dialog = ((DialogFragment) f).getDialog().getWindow().getDecorView();
 			}
 		}
+		assertNotNull("the appeal button shows no dialog", dialog);
 		assertTrue(ScreenDriver.shows(dialog, "申诉理由") && ScreenDriver.shows(ticket.getWindow().getDecorView(), "罚单详情"));
 		((EditText) dialog.findViewById(R.id.add_content_et)).setText("堵车，已提前请假");
 		((EditText) dialog.findViewById(R.id.add_percents)).setText("50");
